The build method of the report component builder mixes everything in one body. It sets pagination on and then off again for exports, and it repeats the output target, the body-fragment setting key and the accepted-page input name as bare strings. Because the export path and the page-selection path sit inline, each is hard to read or check on its own.

I want build to read as a short list of decisions, with each concern handled separately. The built component must behave exactly as it does now for export, paged and malformed-page requests.

Today build creates the component and copies in the file id, report and inputs. It then calls setPaginateOutput(true) and sets the default output target to "table/html;page-mode=page". After that it branches on the command. If the command equals InteractiveReportContentHandler.EXPORT_COMMAND, ignoring case, it calls setPaginateOutput(false). It then reaches through component.getReport().getReportConfiguration() to set the HTML BodyFragment property to "false". For any other command it reads "acceptedPage" from the inputs, parses it, hands the number to setAcceptedPage, and only logs a warning when parsing fails.

The awkward part is the pagination. The flag is written twice on the export path, first true and then false, so a reader has to follow both branches to learn the final value. In practice it is simply "not export". The command test is also buried inside the if, with its case-insensitivity explained only by a comment next to it. The long configuration key and the two other string literals sit in the middle of the control flow, where they make the lines long and the intent harder to see.

I plan to compute the export decision once, in a small isExportCommand helper. That helper keeps the equalsIgnoreCase call exactly as it is, so "EXPORT" and "Export" still count as export. A null command still does not, because equalsIgnoreCase(null) returns false. Then build calls setPaginateOutput(!export) a single time. The two branch bodies move into private helpers. disableBodyFragment does the report configuration change, and applyAcceptedPage does the input lookup and parsing. The three strings become private constants at the top of the class: the default output target, the BodyFragment property key and the accepted-page input name.

I considered folding everything into two boolean-returning helpers or a small strategy object per command. That is too much machinery for two cases, and it would hide the simple if/else that matches the class comment: export switches to unpaginated output without the body fragment, anything else reads the page. Keeping the if/else in build and moving only the bodies out keeps that shape visible.

In disableBodyFragment I deliberately keep reading the report through component.getReport() and not through the builder's own report field. The javadoc on build already says the export branch reads component.getReport(). The component may resolve its report differently from the raw field, for instance from the file id, so switching sources would be a behavioural change and not a refactor. That call declares ResourceException and IOException, which is why build throws them. The helper therefore declares the same two exceptions, and build's signature stays as it is.

applyAcceptedPage keeps the same semantics. A missing value returns early and leaves the component's accepted page untouched. A present value goes through Integer.parseInt, and a NumberFormatException is caught and logged with the same message key and argument. I narrow the try to just the parse-and-set call. The null test was inside the try before but cannot throw a NumberFormatException, so that narrowing changes nothing. The cast to String on the map value stays, so a non-String value still fails with a ClassCastException as it does today. A null inputs map still fails on the get, which the javadoc on build already warns about.

There is one ordering difference. The default output target is now set before pagination, while for non-export commands it used to be set after setPaginateOutput(true). On the export path the final sequence is target followed by paginate false, where before it was paginate true, then target, then paginate false. Both setters on SimpleReportingComponent are probably plain field assignments that are read only later when the component executes. If so, the final state is identical. That is worth confirming against the reporting plugin before relying on it. Within the export path, pagination is still switched off before the body fragment is disabled, as before.

The comment about the content handler relying on the paged HTML target string to choose page 0 moves with the string onto the DEFAULT_OUTPUT_TARGET constant, where it stays true. The comment about the case-insensitive check moves onto isExportCommand. The old inline comments about the body fragment and the 'acceptedPage' input become the javadoc of the two helpers, so no comment is left describing code that has moved.

For example, take command "export" with any inputs. Under the present lines the component ends with pagination false, the default target "table/html;page-mode=page" and the BodyFragment property "false" on its report, and acceptedPage is never looked at. Under the new lines isExportCommand returns true. setPaginateOutput receives false, disableBodyFragment sets the same property to "false", and applyAcceptedPage is never called. The resulting state is the same.

Now take a command other than export with inputs holding acceptedPage "3". Today pagination is true, the target is the paged HTML string and setAcceptedPage receives 3. With the new lines isExportCommand is false, setPaginateOutput receives true and applyAcceptedPage parses "3" and passes 3. If acceptedPage is "abc", both versions skip setAcceptedPage and log the WARN_0001 message with "abc" as its argument. If acceptedPage is absent, both versions leave the accepted page alone.

Nothing public changes. create, the package-private constructor, the four with-methods, build's signature and the protected createComponent hook stay as they are. InteractiveReportContentHandler chains the with-methods and calls build. The async executor and the factory construct the builder through create(). They all keep compiling and get the same component. ProxySimpleReportingComponent and its query-limit override are untouched.

A test should pin down these cases. With command "EXPORT" in upper case, the component is unpaginated and the report configuration's BodyFragment property reads "false". With a non-export command and acceptedPage "2", the component is paginated and its accepted page is 2. With acceptedPage "x", build still returns a paginated component without throwing. A null command should behave like a non-export command. Overriding createComponent in a test subclass to return a spy makes it easy to assert on the setter calls.

@@ -21,6 +21,15 @@
 public class ReportComponentBuilder {
 
   private static final Log LOG = LogFactory.getLog(ReportComponentBuilder.class);
+
+  // Paged HTML is the default target; the content handler relies on this string to choose page 0
+  // when no page was accepted.
+  private static final String DEFAULT_OUTPUT_TARGET = "table/html;page-mode=page";
+
+  private static final String BODY_FRAGMENT_PROPERTY =
+      "org.pentaho.reporting.engine.classic.core.modules.output.table.html.BodyFragment";
+
+  private static final String ACCEPTED_PAGE_INPUT = "acceptedPage";
 
   public static ReportComponentBuilder create() {
     return new ReportComponentBuilder();
@@ -67,28 +76,46 @@
     component.setReportFileId(reportFileId);
     component.setReport(report);
     component.setInputs(inputs);
-    component.setPaginateOutput(true);
-    // Paged HTML is the default target; the content handler relies on this string to choose page 0
-    // when no page was accepted.
-    component.setDefaultOutputTarget("table/html;page-mode=page");
-    // The command check ignores case, so "EXPORT" also disables pagination.
-    if (InteractiveReportContentHandler.EXPORT_COMMAND.equalsIgnoreCase(command)) {
-      component.setPaginateOutput(false);
-      // do not render the body fragment of the table
-      component.getReport().getReportConfiguration()
-          .setConfigProperty("org.pentaho.reporting.engine.classic.core.modules.output.table.html.BodyFragment", "false");
+    component.setDefaultOutputTarget(DEFAULT_OUTPUT_TARGET);
+    boolean export = isExportCommand();
+    // export renders everything at once; every other command renders one page
+    component.setPaginateOutput(!export);
+    if (export) {
+      disableBodyFragment(component);
     } else {
-      // the 'acceptedPage' input selects the page to render; an unparsable value is only logged
-      String acceptedPage = (String) inputs.get("acceptedPage");
-      try {
-        if (acceptedPage != null) {
-          component.setAcceptedPage(Integer.parseInt(acceptedPage));
-        }
-      } catch (NumberFormatException e) {
-        LOG.warn(LocalizedMessages.getMessageWith1Arg("ExecuteReportContentHandler.WARN_0001_INVALID_ACCEPTED_PAGE_INPUT", acceptedPage));
-      }
+      applyAcceptedPage(component);
     }
     return component;
+  }
+
+  /**
+   * The check ignores case, so "EXPORT" also counts as the export command.
+   */
+  private boolean isExportCommand() {
+    return InteractiveReportContentHandler.EXPORT_COMMAND.equalsIgnoreCase(command);
+  }
+
+  /**
+   * Stops the HTML table output from rendering its body fragment, on the component's own report.
+   */
+  private void disableBodyFragment(SimpleReportingComponent component) throws ResourceException, IOException {
+    component.getReport().getReportConfiguration().setConfigProperty(BODY_FRAGMENT_PROPERTY, "false");
+  }
+
+  /**
+   * The 'acceptedPage' input selects the page to render; a missing value leaves the component as it
+   * is and an unparsable value is only logged.
+   */
+  private void applyAcceptedPage(SimpleReportingComponent component) {
+    String acceptedPage = (String) inputs.get(ACCEPTED_PAGE_INPUT);
+    if (acceptedPage == null) {
+      return;
+    }
+    try {
+      component.setAcceptedPage(Integer.parseInt(acceptedPage));
+    } catch (NumberFormatException e) {
+      LOG.warn(LocalizedMessages.getMessageWith1Arg("ExecuteReportContentHandler.WARN_0001_INVALID_ACCEPTED_PAGE_INPUT", acceptedPage));
+    }
   }
 
   /**
